The series detail screen shows a web page for one product series, but the user cannot get that page's address out of the app. Someone who wants to send a series to a colleague or customer, or keep the link for later, has no way to do it. Pressing and holding the title bar should offer two choices: share the series through any installed app, with its name and address, or copy the address alone and get a short confirmation. The page, the title, the back control and the order button should behave as they do now.

The screen is essentially a title bar over a web page. initData builds the page address from a fixed prefix and productType.id, holds it in a local variable, and uses it to load the page. Once that method returns, nothing else in the activity has the address. The title bar has a title, a title colour, a left image and a left click listener, and none of them leads to the page's link. So the need is simple: the activity knows exactly which page it shows, but the user cannot pass that on.

Two actions cover the need. Sharing hands the series to whatever messaging or mail app the user picks. Copying serves the person who wants to paste the link somewhere that does not appear as a share target. I leave out a third choice for opening an external browser. It would need its own handling for devices with no browser, and sharing or copying already gets the address there.

The entry point is the harder choice. A visible icon on the right of the title bar would be easier to find, but the title bar code here only uses the title and the left side. I would have to rely on a right-hand setter that may not exist, or add a control to the layout. A long press on the bar needs only the ordinary View listener, which TitleBar should have as a bound view. The cost is that users have to discover it. I accept that for now, and a visible button could later open the same menu.

The binding library could attach the long press through an annotation, as it does for tv_back and tv_order. I prefer a plain listener set in initView next to the left click listener. It matches how the title bar is already wired, and it keeps the generated binding class, which calls onClick on this activity, out of the change entirely.

The address has to come from one place. If the sharing code repeated the string, the page shown and the page sent could drift apart the next time the address changes. I therefore move the concatenation into getSeriesUrl and have initData call it. The prefix, the id parameter and the way the id is appended stay exactly the same, so the page that loads is the same page. A field set in initData would also work, but then the menu would depend on initialisation order. A method that computes the address from productType has no such dependency.

For a series with id 12 and the name Oak, initData today ends up with an address ending in id=12, and a long press on the title does nothing that this code asks for. Afterwards, initData still gets the address ending in id=12 through getSeriesUrl. The long press opens a menu with Share and Copy link. Share sends a text whose first line is Oak and whose second line is that address, with Oak as the subject. Copy link puts only the address on the clipboard, with Oak as the clip's label.

The name needs one piece of care. Joining a missing name to the address in Java would produce the word null on the first line of a message sent to somebody else, and an empty name would leave a blank first line. So the name is prefixed only when it is not empty. For id 12 with an empty name, the shared text is just the address. The subject extra can stay as it is, because a receiving app should simply treat an absent subject as absent.

Sharing goes through the system chooser rather than starting the send intent directly. With the chooser, the user picks the target every time and no default silently takes over. It also copes with a device that has no app for plain text: it displays its own empty state, whereas starting the bare intent would throw. That saves an exception handler here. The chooser's title is left to the platform.

Copying has no visible result of its own, so it ends with a short toast. Recent platform versions show their own clipboard notice, and on those the user may see two confirmations. That is a small redundancy, and better than silence on older devices. The copied text is the address without the name, because a copied link is usually pasted into an address field, where an extra line would get in the way.

The long press listener returns true, so the press is consumed and does not also count as a click on the bar. Whether holding the back image itself opens the menu depends on how TitleBar lays out its children. If that image takes its own touches, holding it will probably still end in the normal back click, which is the behaviour I would want. This is worth checking on a device, as is whether the title text lets the press through to the bar.

The menu labels and the toast are literals in this class. They belong in string resources as soon as the app needs them translated, but the change is otherwise self-contained, and moving three short texts later is trivial. The two item identifiers are private constants, since they only have to be distinct within this one menu. The class comment also gains a sentence, because it describes what the screen offers and would otherwise be incomplete.

The detail screen is opened from both the series list and the quick order page by passing a context and a product type, and that entry point keeps its signature. A test should perform a long press on the title bar, choose Share and check that the chooser wraps a plain-text send intent whose text is the name, a line break and the address. It should repeat this with an empty name and expect the address alone. Choosing Copy link should leave exactly the address on the clipboard. One more check should confirm that the address given to the web fragment still ends in the series id.

@@ -2,10 +2,13 @@
  * Shows one product series, passed in as a serialized ProductType, as a web page whose URL is
  * built from the series id. The series name becomes the title. The order button posts a
  * CarGoHomeEvent(1) and then a QuickTypeEvent carrying the series on the default EventBus, and
- * then closes. Both events are handled by their subscribers, not here.
+ * then closes. Both events are handled by their subscribers, not here. A long press on the title
+ * bar opens a menu that shares the series page or copies its address.
  */
 package com.valdania.smallkai.business.series;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,7 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeriesDetailActivity extends BaseActivity {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     private ProductType productType;
@@ -60,12 +70,65 @@
         titleBar.setTitle(productType.pt_name, Gravity.CENTER);
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setLeftImageResource(R.mipmap.ic_back);
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareMenu(v);
+                return true;
+            }
+        });
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void showShareMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareSeries();
+                        return true;
+                    case MENU_COPY_LINK:
+                        copySeriesLink();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void shareSeries() {
+        String text = getSeriesUrl();
+        // A series without a name is shared as the bare address.
+        if (!TextUtils.isEmpty(productType.pt_name)) {
+            text = productType.pt_name + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, productType.pt_name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copySeriesLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(productType.pt_name, getSeriesUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getSeriesUrl() {
+        // The series id is appended as the id query parameter.
+        return "http://weixin.shop.example/ucenter/xk_users/seriesdetails.aspx?id=" + productType.id;
     }
 
     @OnClick({R.id.tv_back, R.id.tv_order})
@@ -85,8 +148,7 @@
     }
 
     private void initData() {
-        // The series id is appended as the id query parameter.
-        String url = "http://weixin.shop.example/ucenter/xk_users/seriesdetails.aspx?id=" + productType.id;
+        String url = getSeriesUrl();
 
         if (TextUtils.isEmpty(url)) {
             finish();
